The home screen handles failure badly in several places. A tab tap that arrives after the activity state is saved crashes the app, with page tracking already changed. If only some tabs come back after a recreation, setup either crashes or leaves a tab that opens blank, and it also fails if every tab comes back hidden. When Back cannot open the launcher, the cause is swallowed silently. Late taps should be ignored, with bar, content and tracking still in agreement. Any restored state should end with all three tabs usable and one showing. Ignored taps and Back failures should reach the log.

The tab listener is the weakest spot. Each of its three branches calls PageTracker first, then commits a hide and show transaction, then assigns mActiveFragment and returns true. The fragment manager refuses commit() with an IllegalStateException once the activity state has been saved, and nothing in the listener checks for that or catches it. A tap that lands while the activity is on its way to the background is enough to get there.

Take a concrete case: home is active, the state is already saved, and a tap on navigation_report comes in. Under the present lines PageTracker.end(this) runs, the commit throws, and the assignment to mActiveFragment is never reached. The app crashes over a tap nobody would miss, and tracking has been ended for a switch that never happened. With the new lines the same tap finds isStateSaved true, writes a warning naming the "report" tab, and returns false before the tracker or the transaction is touched.

Returning false matters as much as not throwing. The bottom navigation view takes the listener's result as permission to mark the item as selected, so false leaves the highlight on the tab whose content is still on screen. Returning true after skipping the transaction would trade the crash for a bar that says report above a home page.

I considered commitAllowingStateLoss instead. It would avoid the exception, but the switch would be missing from the saved state, so a recreation could bring back a different tab from the one last seen, and tracking would be restarted or ended for an activity that is leaving. Catching the IllegalStateException around commit() is worse still: the tracker call comes first and would need undoing, and the catch could hide unrelated mistakes in how the transaction is built. Asking the manager beforehand is the same question commit() asks itself, and everything here runs on the main thread, so the answer cannot change in between.

Because all three branches share the same failure, I want the check in one place. A small showTab function takes the target fragment and the tracking call that belongs to it, and keeps the current order: tracking, then the transaction, then mActiveFragment. Each branch shrinks to one line that still states whether the tab starts or ends tracking, and an unknown item id still yields false. On a normal tap the result is what it is today.

setupFragments has a quieter problem. It treats homeFragment.isAdded as proof that all three tabs were restored, and a home that is not added as proof that none were. Those are guesses about a set of fragments that are added in three separate transactions. Normally the set does come back whole, so I expect the mismatch to be rare, but state saved by a build with a different set of tabs is one way to reach it, and neither wrong guess is handled.

Suppose home is restored and visible, report is restored and hidden, and setting is absent. Today mActiveFragment becomes home and the method returns early, so the new settings fragment is never added. A later tap on settings hides home and shows a fragment that has no view in the container, which is a blank screen. In the new version the loop finds setting not added, adds it under its tag and hides it, and leaves the other two alone, so the same tap shows the settings page.

The opposite case fails louder. If home is missing while report is restored and visible, the search for the first fragment that is not hidden picks the brand-new home, because a new fragment is not hidden either. The method then adds home and goes on to add report a second time, which the fragment manager rejects as already added. Requiring isAdded in the search makes report the active tab, and home is then added and hidden behind it. If everything is restored hidden, first throws NoSuchElementException; firstOrNull falls back to home, and the loop shows it.

I collect the additions, hides and shows in one transaction rather than three, so the tabs are set up together. On a fresh start it holds what is done now: home added, report added and hidden, setting added and hidden, in that order and with the same tags. When a recreation restores all three with exactly one shown, no operation is queued and the isEmpty check means nothing is committed, matching the present early return. The commit itself needs no state check as long as setup runs during creation, which is probably when the base class calls it, though that is worth confirming.

Back is the third gap. goHome catches Exception and falls through to moveTaskToBack, then to finish, without recording why the launcher did not start. I keep the broad catch on purpose: narrowing it to a missing activity would turn any other launch failure into a crash on a Back press, and the fallback is sensible for all of them. What it lacks is the cause, so the exception goes to the log, and the step to finish gets its own warning because that is when the screen really goes away. The comment in onBackPressed claims Back never finishes the activity, which the fallback already contradicts, so it should be put right along with the header description.

Nothing changes for those who open this screen. BaseActivity and SplashActivity both start it with a plain intent and no extras, so the class name and the way it is launched are all they rely on, and both stay as they are. The new log tag is private to the class. One limit remains: in the all-hidden case the bar's own restored highlight might not be home, and I leave that alone because the next tap settles it.

A test should pin down the late tap first: move the activity to the stopped state, select report, and assert that no exception escapes, the selected item is still home, and home is still the visible fragment. Next come the partial restores, with setting absent and with home absent, checking that all three tags resolve and exactly one fragment is not hidden. An ordinary recreation with report showing should keep report showing and leave three fragments, not six. For Back, a failing launch should still move the task to the back.

@@ -1,16 +1,18 @@
 /*
  * Hosts three tab fragments under a bottom navigation bar and switches between them by hiding the
  * current one and showing the chosen one, so every tab keeps its state. setupFragments installs
- * the listener, picks the active fragment and, on a fresh start, adds all three with the tags the
- * lazy lookups search for, hiding report and settings. The listener updates mActiveFragment on
- * each switch and starts or ends page tracking. Activity results go only to the active tab, and
- * Back sends the task to the home screen instead of finishing.
+ * the listener, picks the active fragment and adds every tab that was not restored with the tag the
+ * lazy lookups search for, hiding all but the active one. The listener updates mActiveFragment on
+ * each switch and starts or ends page tracking; a tap that comes after the state was saved is
+ * ignored. Activity results go only to the active tab, and Back sends the task to the home screen,
+ * finishing only if that fails.
  */
 package com.ralvovio.paperwalk.ui.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.main.HomeFragment
 import app.setting.SettingsFragment
@@ -22,6 +24,10 @@
 import report.viewmodel.ReportTabsFragment
 
 class HomeActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "HomeActivity"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_home
@@ -43,7 +49,8 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so Back never finishes this activity.
+        // super is not called, so Back finishes this activity only when the launcher cannot be
+        // started and the task cannot be moved to the back either.
         goHome(this)
     }
 
@@ -56,9 +63,13 @@
             homeIntent.addCategory(Intent.CATEGORY_HOME)
             context.startActivity(homeIntent)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not start the launcher, moving the task to the back", e)
             if (context is Activity) {
                 val result = context.moveTaskToBack(true)
-                if (!result) context.finish()
+                if (!result) {
+                    Log.w(LOG_TAG, "Could not move the task to the back, finishing")
+                    context.finish()
+                }
             }
         }
     }
@@ -72,29 +83,26 @@
 
     private val navListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
-            R.id.navigation_home -> {
-                PageTracker.start(this, null)
-
-                // Hiding rather than replacing keeps the previous tab's views and state alive.
-                supportFragmentManager.beginTransaction().hide(mActiveFragment).show(homeFragment).commit()
-                mActiveFragment = homeFragment
-                true
-            }
-            R.id.navigation_report -> {
-                PageTracker.end(this)
-                supportFragmentManager.beginTransaction().hide(mActiveFragment).show(reportFragment).commit()
-                mActiveFragment = reportFragment
-                true
-            }
-            R.id.navigation_settings -> {
-                PageTracker.start(this, null)
-
-                supportFragmentManager.beginTransaction().hide(mActiveFragment).show(settingFragment).commit()
-                mActiveFragment = settingFragment
-                true
-            }
+            R.id.navigation_home -> showTab(homeFragment) { PageTracker.start(this, null) }
+            R.id.navigation_report -> showTab(reportFragment) { PageTracker.end(this) }
+            R.id.navigation_settings -> showTab(settingFragment) { PageTracker.start(this, null) }
             else -> false
         }
+    }
+
+    // Returns whether the switch happened, which is also what the bar needs to move its highlight.
+    private fun showTab(tab: Fragment, track: () -> Unit): Boolean {
+        // commit() throws once the state is saved. Checking first also keeps the tracking in step
+        // with the tab that stays on screen.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Ignored switch to tab '${tab.tag}', the activity state is already saved")
+            return false
+        }
+        track()
+        // Hiding rather than replacing keeps the previous tab's views and state alive.
+        supportFragmentManager.beginTransaction().hide(mActiveFragment).show(tab).commit()
+        mActiveFragment = tab
+        return true
     }
 
     private fun setupFragments() {
@@ -102,18 +110,25 @@
             itemIconTintList = null
             setOnNavigationItemSelectedListener(navListener)
         }
+        // These tags must match the ones used by the lazy lookups so a recreation finds the same
+        // fragments.
+        val tabs = listOf("home" to homeFragment, "report" to reportFragment, "setting" to settingFragment)
         // Must be set before any navigation event, since the listener hides mActiveFragment. It is
-        // home, or after a recreation the restored tab that was shown.
-        mActiveFragment = listOf(homeFragment, reportFragment, settingFragment).first { !it.isHidden }
-        // A fragment that is already added was restored from a previous instance, so adding the
-        // tabs again would create duplicates.
-        if (homeFragment.isAdded) return
-        // These tags must match the ones used by the lazy lookups so a recreation finds the same
-        // fragments. On a fresh start no fragment is hidden yet, so the first-match search above
-        // picks home.
-        supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, homeFragment, "home").commit()
-        supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, reportFragment, "report").hide(reportFragment).commit()
-        supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, settingFragment, "setting").hide(settingFragment).commit()
+        // the restored tab that was shown, or home if there is none.
+        mActiveFragment = tabs.map { it.second }.firstOrNull { it.isAdded && !it.isHidden } ?: homeFragment
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((tag, tab) in tabs) {
+            // A tab that is already added was restored from a previous instance and must not be
+            // added again. Each one is checked, since the others may not have been restored.
+            if (!tab.isAdded) transaction.add(R.id.nav_host_fragment, tab, tag)
+            if (tab === mActiveFragment) {
+                if (tab.isHidden) transaction.show(tab)
+            } else if (!tab.isHidden) {
+                transaction.hide(tab)
+            }
+        }
+        // Nothing is left to do when all tabs were restored with one of them shown.
+        if (!transaction.isEmpty) transaction.commit()
     }
 
 }
